Two Firebase reads in the video row binding look at the list again when they return, instead of using the message that was bound. If the list changes or the row is recycled in the meantime, "seen" can be written to the wrong message and the wrong sender's avatar can appear.

The seen callback in create_image indexes adapterList by the bound position at the moment it runs, not at the moment it was started. For a received message whose is_show is not 2, the code reads massages/<sender>/<current_user>/<id> and then, in onDataChange, builds the write path from adapterList.get(position) again. If a message is inserted above this one before the read returns, the existence check was done on one id but is_show "2" is written under whatever id now sits at that index. The check was meant to stop a message that no longer exists from being recreated with only is_show, but it no longer protects the path that is actually written. For example, if the check covered message A and message B now sits at that position, A is left unseen and B gets the flag.

The group avatar read has a related problem. It captures adapterViewHolder, and by the time Users/<sender>/image returns, the holder may have been recycled for a row from a different member. Glide then loads the first sender's picture into the second sender's row.

For the seen flag, I read the sender and id into final locals before starting the query and use them for both the read and the write. The write then always targets the node that was checked. For the avatar, I capture the sender at bind time as well. When the callback fires, I ask the holder for getAdapterPosition(). If that is NO_POSITION (the holder was recycled), or the message now at that position comes from someone else, I skip the load. I compare the sender rather than requiring the same position, because an insert above only shifts the index without rebinding, and the same sender's avatar is still correct in that case. Tagging the view was another option, but Glide may also use view tags, so I prefer checking the adapter position.

Nothing else changes. is_show is still written as the string "2", an empty image value still skips the load, and the delete and tap listeners are left as they are. A test should rebind a holder to another sender's row before the avatar read completes and check that the stale image is not applied. It should also shift the list before the is_show read returns and check that only the originally checked id receives "2".

@@ -98,16 +98,20 @@
             // massages/<sender>/<current_user>/<id> before writing. The existence check keeps a
             // message that is no longer there from being recreated as a node holding only is_show.
             if (adapterList.get(position).getIs_show() !=2){
+                // Read the sender and id now, so the write below targets the same message the
+                // existence check looked at even if the list changes before the read returns.
+                final String sentUser = adapterList.get(position).getUser_sent();
+                final String messageId = adapterList.get(position).getId();
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference() ;
-                databaseReference.child("massages").child(adapterList.get(position).getUser_sent()).child(current_user)
-                        .child(adapterList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                databaseReference.child("massages").child(sentUser).child(current_user)
+                        .child(messageId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()){
                             // is_show is written as the string "2", while the read side compares
                             // getIs_show() against ints.
-                            databaseReference.child("massages").child(adapterList.get(position).getUser_sent()).
-                                    child(current_user).child(adapterList.get(position).getId()).child("is_show").setValue("2");
+                            databaseReference.child("massages").child(sentUser).
+                                    child(current_user).child(messageId).child("is_show").setValue("2");
                         }
                     }
 
@@ -123,10 +127,18 @@
             // is null on the user's own rows and they are skipped.
             if (adapterViewHolder.profile_image!=null){
                 adapterViewHolder.profile_image.setVisibility(View.VISIBLE);
-                FirebaseDatabase.getInstance().getReference().child("Users").child(adapterList.get(position).getUser_sent()).child("image")
+                final String avatarUser = adapterList.get(position).getUser_sent();
+                FirebaseDatabase.getInstance().getReference().child("Users").child(avatarUser).child("image")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                // The holder may have been recycled for another row while the read
+                                // was pending; only load if it still shows a message from this sender.
+                                int boundPosition = adapterViewHolder.getAdapterPosition();
+                                if (boundPosition == RecyclerView.NO_POSITION
+                                        || !avatarUser.equals(adapterList.get(boundPosition).getUser_sent())){
+                                    return;
+                                }
                                 // An empty image value skips the load, so the view keeps whatever
                                 // it showed before.
                                 if (snapshot.exists() && !snapshot.getValue().toString().isEmpty()){
